The search result list breaks on incomplete data. If the server sends a result whose price is missing, the row shows "¥null". If the data list holds an empty (null) entry, binding that row throws and takes the screen down. A result without a picture address still sends a load request, and a recycled row may keep showing the previous result's picture. Rows with missing data should simply stay blank where the data is missing: no "null" text, no crash, and no leftover picture or text from the row that was scrolled away.

initData takes the shifted data index and reads `bean.getData().get(i)` once for each field. It hands the picture address straight to Glide and the text fields straight to setText. The price is built as `"¥" + bean.getData().get(i).getTjg()`. Nothing checks whether the entry itself exists or whether any field is present. getItemCount only guards against a null bean or a null data list. It says nothing about what is inside the list.

That leaves three weak spots. First, a null element in the list makes the first `getTpt()` call throw a NullPointerException during binding. Second, the string concatenation turns a missing price into the literal text "¥null". Third, Glide is asked to load whatever `getTpt()` returns, even when there is nothing to load. The holders are recycled, so the image view can also keep the picture of whatever row it showed before.

I want to keep every row in place, because getItemCount and the header offset depend on the list size. So I don't want to filter null entries out. A null entry should bind as a blank row. A new private `clearRow` method does that. It cancels any Glide request on the image view with `Glide.clear`, which is the static clear of the Glide version already in use (the `crossFade` call shows that). It then drops the drawable, empties every other text view and keeps the description hidden, matching what a normal bind does with it. initData checks for the null entry right after hiding rlItemHome and returns early after clearing. The comment there stays true, because both rlItemHome and the description view are still hidden on every bind.

For the fields I add a small static `textOf(Object)` that gives "" for null and `String.valueOf` otherwise. Taking Object means the helper works whatever type each getter returns, so I don't have to assume they are all strings. For a non-null String it returns the same string, so those rows look as they do today. A null String passed to TextView.setText already shows empty, so name, teacher and the three values only become uniform. The price is the field that really changes. When `textOf(getTjg())` is empty the price view gets "" instead of a bare or "null" suffix. Otherwise it keeps the ¥ prefix exactly as before.

For the picture I keep the existing `load(bean.getData().get(i).getTpt())` call untouched, rather than loading through an Object variable. Routing the model through a generic Object could pick a different Glide overload that has no loader for it. I only wrap the call: when the address is missing or blank after trimming, the holder's pending request is cleared and the drawable set to null. CENTER_CROP is still set before either branch, so the comment about the scale type holds.

Two examples. Take an entry with tjg equal to 120 and a normal picture address. Today it shows "¥120" and loads the picture, and it does the same afterwards. Take an entry with a null tjg and an empty tpt. Today it shows "¥null" and still fires a Glide load with an empty model. Afterwards the price view is empty, and the image view is cleared instead of keeping whatever the recycled holder last displayed. A list of three entries where the second is null currently crashes when row 2 binds. Afterwards getItemCount still returns 4, and row 2 is simply blank.

The header at position 0 is untouched, as are the view types, setBean and the constructor, which the activity calls as `new ProjectAdapter(this, bean, titleHeigh)` and `adapter.setBean(bean)`. No caller-facing signature changes. The class comment gets one sentence saying that missing entries and fields bind as blank, and the initData doc mentions it too.

A test should bind a holder for each case and check what ends up in the views. For a null entry, all texts are empty and there is no drawable. For a null tjg, the price text is empty rather than "¥null". For an empty tpt, no image is left over from an earlier bind of the same holder. For a complete entry, the texts stay exactly as they are now, including "¥" followed by the price.

@@ -2,8 +2,8 @@
  * Lists home search results in a RecyclerView, below a leading header row. getItemCount adds one
  * slot for the header, and getItemViewType marks position 0 as type 0 and the rest as type 1.
  * onBindViewHolder shifts every later position down by one, and initData then fills the row from
- * the bean's data list. setBean swaps in a new result bean and calls notifyDataSetChanged so the
- * list redraws.
+ * the bean's data list. A null entry binds as a blank row and missing fields show as empty text.
+ * setBean swaps in a new result bean and calls notifyDataSetChanged so the list redraws.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -61,27 +61,58 @@
 
     /**
      * i is the data index, already shifted: row 1 reads entry 0, and row 5 reads entry 4.
+     * A null entry or missing field leaves that part of the row blank.
      */
     private void initData(final ViewHolder holder, final int i) {
         // rlItemHome and the description view are hidden on every bind, so data rows never show
         // them.
         holder.rlItemHome.setVisibility(View.GONE);
 
+        // A null entry keeps its row but blanks it, also wiping what a recycled holder still shows.
+        if (bean.getData().get(i) == null) {
+            clearRow(holder);
+            return;
+        }
+
         // Glide reads the view's scale type when into() is called, so CENTER_CROP must be set
         // first for the picture to fill the view and crop the overflow.
         holder.ivHomeSearchResultPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context)
-                .load(bean.getData().get(i).getTpt())
-                .crossFade()
-                .into(holder.ivHomeSearchResultPic);
-        holder.tvHomeSearchResultName.setText(bean.getData().get(i).getTname());
+        if (textOf(bean.getData().get(i).getTpt()).trim().length() == 0) {
+            // Nothing to load: drop any pending request and the recycled row's picture.
+            Glide.clear(holder.ivHomeSearchResultPic);
+            holder.ivHomeSearchResultPic.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(bean.getData().get(i).getTpt())
+                    .crossFade()
+                    .into(holder.ivHomeSearchResultPic);
+        }
+        holder.tvHomeSearchResultName.setText(textOf(bean.getData().get(i).getTname()));
         holder.tvHomeSearchResultDesc.setVisibility(View.GONE);
-        holder.tvSubjectTeacher.setText(bean.getData().get(i).getTkc());
-        // The price gets a ¥ prefix: a tjg of 120 shows as ¥120.
-        holder.tvHomeSearchResultPrice.setText("¥" + bean.getData().get(i).getTjg());
-        holder.tvItemValue1.setText((bean.getData().get(i).getTage()));
-        holder.tvItemValue2.setText((bean.getData().get(i).getTks()));
-        holder.tvItemValue3.setText((bean.getData().get(i).getThpl()));
+        holder.tvSubjectTeacher.setText(textOf(bean.getData().get(i).getTkc()));
+        // The price gets a ¥ prefix: a tjg of 120 shows as ¥120. A missing tjg shows nothing
+        // instead of ¥null.
+        String price = textOf(bean.getData().get(i).getTjg());
+        holder.tvHomeSearchResultPrice.setText(price.length() == 0 ? "" : "¥" + price);
+        holder.tvItemValue1.setText(textOf(bean.getData().get(i).getTage()));
+        holder.tvItemValue2.setText(textOf(bean.getData().get(i).getTks()));
+        holder.tvItemValue3.setText(textOf(bean.getData().get(i).getThpl()));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.ivHomeSearchResultPic);
+        holder.ivHomeSearchResultPic.setImageDrawable(null);
+        holder.tvHomeSearchResultName.setText("");
+        holder.tvHomeSearchResultDesc.setVisibility(View.GONE);
+        holder.tvSubjectTeacher.setText("");
+        holder.tvHomeSearchResultPrice.setText("");
+        holder.tvItemValue1.setText("");
+        holder.tvItemValue2.setText("");
+        holder.tvItemValue3.setText("");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
